Career search accepts only a term, so a screen that shows one category cannot search within it and keep live results. Make it possible to limit a career search to a single category, ignoring the category's letter case, with results still updating when the table changes. Existing searches must behave as before.

searchCareers takes a searchTerm and nothing else, and it returns a Flow of CareerSearchObject lists. The category query runs once and blocks its caller, so it cannot feed a live, searchable list. A caller who wants both has to collect the unrestricted search and drop the rows from other categories. With an empty term that is at its worst, because both patterns become '%' and every row comes back.

I want a separate query, searchCareersInCategory, instead of a category parameter on searchCareers. The repository already calls searchCareers("%%") and maps the result, so the existing method keeps its signature and its meaning. Doing the filter in SQL also means that rows from other categories are never turned into objects. The new method returns the same CareerSearchObject type, so code that displays search results can take its output unchanged. Because it returns a Flow, the file comment's phrase "the category query" becomes ambiguous, and I name getAllCareersWithCategory there instead.

The two LIKE conditions need parentheses. AND binds more tightly than OR in SQLite, so without them a title match would let in careers from any category. Take a table with code "11B" in "Ground Forces" and code "88M" in "Transportation". Today searchCareers("") returns both. The new method, given "" and "ground forces", returns only "11B". If the "88M" title contained "11", searching for "11" in "ground forces" would still return only "11B".

COLLATE NOCASE folds ASCII letters only, which is probably enough for these category names. An empty category does not mean "all": it matches only rows whose category is empty, and callers who want everything should keep using searchCareers. Tests should pin down a category in different case, a title match in another category being excluded, the empty term, and the order by mos_code. It still has to be checked that no hand-written subclass of CareerDao exists, since it would have to implement the new abstract method.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries that read and clear career_table, on top of the insert, update, delete
  * and upsert methods inherited from CrudDao. Methods returning Flow re-emit whenever the table
- * changes, while the category query runs once and blocks its caller. CareerSearchObject is a
+ * changes, while getAllCareersWithCategory runs once and blocks its caller. CareerSearchObject is a
  * lighter row that holds only six selected columns for list and search results.
  */
 package com.obriza.app.careernavigator.core.data
@@ -59,6 +59,22 @@
      */
     abstract fun searchCareers(searchTerm: String): Flow<List<CareerSearchObject>>
 
+    /**
+     * Matches the term like searchCareers, but only within the given category, which is compared
+     * case-insensitively. An empty term returns every career in that category.
+     */
+    @Transaction
+    @Query(
+        "SELECT identifier, mos_title, mos_code, overview, job_types, category " +
+                "FROM career_table WHERE category = :category COLLATE NOCASE AND " +
+                "(mos_code LIKE :searchTerm || '%' OR " +
+                "mos_title LIKE '%' || :searchTerm || '%') ORDER BY mos_code ASC"
+    )
+    abstract fun searchCareersInCategory(
+        searchTerm: String,
+        category: String
+    ): Flow<List<CareerSearchObject>>
+
     @Transaction
     @Query("SELECT * FROM career_table WHERE mos_code = :mosCode")
     abstract suspend fun getCareerWithCode(mosCode: String): Career
